When the device is offline, a nearest-market query answers with the persisted market and always reports CUSTOMER_INSIDE, even if the given position is far outside it. The variant that takes a predicate also returns a market the predicate would reject. A caller that acts on the mode or relies on its filter is misled.

Let callers ask, per query, for the persisted market to be judged offline as a fetched one would be: real mode for the position, and NO_MARKETS_FOUND if the predicate rejects it. Existing calls must keep compiling and getting today's results.

Both forms of getNearestMarketByPosition have an offline branch that builds the same answer: the market from marketCache, wrapped in a NearestMarket with a hard-coded CUSTOMER_INSIDE. If nothing is persisted, the branch throws SdkException with NO_MARKETS_FOUND. The position is a parameter of both functions, yet the offline branch never reads it. The comments there say so openly, so this is a deliberate shortcut and not an oversight.

The shortcut makes sense for a caller that only wants some market to work with while there is no connection. It is wrong for a caller that reads the mode, because CUSTOMER_INSIDE then carries no information. The caller cannot tell a computed CUSTOMER_INSIDE from an assumed one either, since the result has the same type and the same value in both cases.

The predicate form is worse off. Its documentation says that it narrows the candidate markets before choosing the nearest, but offline the persisted market comes back whatever the predicate would decide. A caller that filters for a certain kind of market has to run the same check again on the result to be safe.

Simply correcting the offline branch for everyone would be the shortest route, but it would change what present callers receive. LordedexImpl forwards position, catch and complete to the first form, and probably serves integrators who have come to depend on an offline answer. Some of them would suddenly see another mode, and users of the predicate form could get an error where they get a market today. So the stricter evaluation has to be something a caller asks for, with the lenient answer as the default.

For the shape of the option I prefer an extra overload of each form, with a Boolean evaluatePersistedMarket placed right after position. A trailing parameter with a default value looks cheaper, but it would sit behind complete and break any call that passes complete as a trailing lambda. Placing a defaulted parameter before the callbacks would break positional calls instead. With separate overloads, the existing signatures stay exactly as they are and delegate with false. The argument types and counts differ enough that overload resolution stays unambiguous.

The two offline branches are identical today, and the new decision would otherwise have to be written twice. I move it into one private function, findPersistedMarket, which takes the position, the flag and a predicate. It reads marketCache once and throws NO_MARKETS_FOUND if the cache is empty, regardless of the flag. Without the flag it returns the market with CUSTOMER_INSIDE, as now. With the flag it applies the predicate first and then hands a one-element list to marketOperationsHelper.findNearestMarket, the same helper the online branch uses. The form without a predicate passes one that accepts everything.

Take a persisted market with id 7 and a position 300 kilometres outside its area, with the device offline. Today the result is market 7 with CUSTOMER_INSIDE. Through the existing signature it stays that way, because the flag is false. With evaluatePersistedMarket set to true, the result is still market 7, since it is the only candidate, but the mode is whatever findNearestMarket computes for that position, which should be something other than CUSTOMER_INSIDE. Now add a predicate that accepts only id 9. Today market 7 is returned anyway, while with the flag set the request fails with NO_MARKETS_FOUND.

That error code fits the rejected case because, offline, the persisted market is the whole candidate list, and a predicate that rejects it leaves nothing to choose from. Reusing the code also means that a caller does not need a separate error path for a filtered-out market. The exception is thrown inside the same lambda given to createAsyncRequest as the present one for an empty cache, so it should reach the catch callback by the same route. The flag has no effect online, where the position is already passed to findNearestMarket.

One assumption still has to be checked: findNearestMarket should work from the market's own data without touching the network. It takes only markets and a position, so it is probably plain geometry. The persisted market also has to carry its area after being restored from the cache; if it did not, the computed mode would be unreliable. Offering the option outside the module would need its own step in the public interface, which does not belong to this change.

Tests should run offline and pin both sides of the flag. Without it, a persisted market comes back with CUSTOMER_INSIDE, the predicate is never called and marketOperationsHelper is not used. With it, the mode equals what the helper returns, and the helper receives a list holding just the persisted market. A rejecting predicate must give NO_MARKETS_FOUND without the helper being called, and an empty cache must give the same code for both values of the flag.

@@ -52,6 +52,26 @@
         createAsyncRequestFactory.runOnMainThread { marketCacheObservers.forEach { it(MarketCacheState.CLEARED) } }
     }
 
+    /**
+     * Answers a nearest-market query offline, where the persisted market is the only candidate.
+     * Unless [evaluatePersistedMarket] is set, neither [position] nor [filterMarketPredicate] is
+     * looked at and the market is reported as CUSTOMER_INSIDE.
+     */
+    private fun findPersistedMarket(position: LatLng,
+                                    evaluatePersistedMarket: Boolean,
+                                    filterMarketPredicate: (Market) -> Boolean): NearestMarket {
+        val persistedMarket = marketCache.get() ?: throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
+
+        if (!evaluatePersistedMarket) {
+            return NearestMarket(persistedMarket, CustomerMarketPositionMode.CUSTOMER_INSIDE)
+        }
+
+        // A rejected market leaves no candidate, just like an empty list does online.
+        if (!filterMarketPredicate(persistedMarket)) throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
+
+        return marketOperationsHelper.findNearestMarket(listOf(persistedMarket), position)
+    }
+
     fun getCachedMarket(): Market? = marketCache.get()
 
     fun getCurrentMarketIfAvailable(): Market? = getCachedMarket()
@@ -100,6 +120,16 @@
     fun getNearestMarketByPosition(position: LatLng,
                                    `catch`: (Error) -> Unit,
                                    complete: (NearestMarket) -> Unit): Request =
+        getNearestMarketByPosition(position, false, `catch`, complete)
+
+    /**
+     * With [evaluatePersistedMarket] set, the mode reported offline is computed from the position
+     * instead of being assumed to be CUSTOMER_INSIDE. The flag has no effect online.
+     */
+    fun getNearestMarketByPosition(position: LatLng,
+                                   evaluatePersistedMarket: Boolean,
+                                   `catch`: (Error) -> Unit,
+                                   complete: (NearestMarket) -> Unit): Request =
         createAsyncRequestFactory.createAsyncRequest(`catch`, complete, {
             // Being online does not guarantee fresh data, because the service may still return
             // only the persisted market.
@@ -112,10 +142,8 @@
                 marketOperationsHelper.findNearestMarket(markets, position)
 
             } else {
-                // Offline, the persisted market is reported as CUSTOMER_INSIDE without checking
-                // the position.
-                NearestMarket(marketCache.get() ?: throw SdkException(SdkErrorCode.NO_MARKETS_FOUND),
-                    CustomerMarketPositionMode.CUSTOMER_INSIDE)
+                // There is no predicate in this overload, so every market is acceptable.
+                findPersistedMarket(position, evaluatePersistedMarket) { true }
             }
         })
 
@@ -141,6 +169,18 @@
                                    position: LatLng,
                                    `catch`: (Error) -> Unit,
                                    complete: (NearestMarket) -> Unit): Request =
+        getNearestMarketByPosition(filterMarketPredicate, position, false, `catch`, complete)
+
+    /**
+     * With [evaluatePersistedMarket] set, the predicate and the position are applied to the
+     * persisted market offline as well. A market that the predicate rejects then fails the request
+     * with NO_MARKETS_FOUND. The flag has no effect online.
+     */
+    fun getNearestMarketByPosition(filterMarketPredicate: (Market) -> Boolean,
+                                   position: LatLng,
+                                   evaluatePersistedMarket: Boolean,
+                                   `catch`: (Error) -> Unit,
+                                   complete: (NearestMarket) -> Unit): Request =
         createAsyncRequestFactory.createAsyncRequest(`catch`, complete, {
             if (NetworkAdapter.isOnline()) {
                 // filter builds a new list, so the service's held markets are not narrowed.
@@ -152,10 +192,8 @@
                 marketOperationsHelper.findNearestMarket(markets, position)
 
             } else {
-                // The predicate is not applied here, so the persisted market is returned whatever
-                // the predicate would decide.
-                NearestMarket(marketCache.get() ?: throw SdkException(SdkErrorCode.NO_MARKETS_FOUND),
-                    CustomerMarketPositionMode.CUSTOMER_INSIDE)
+                // The predicate only counts here if the caller asked for the evaluation.
+                findPersistedMarket(position, evaluatePersistedMarket, filterMarketPredicate)
             }
         })
 }
